Addresses that fail to answer probes are judged too kindly. In the TCP fallback, a round that gets no result leaves no trace, so an address that connects once in three attempts is scored like one that always connects, and an address that never connects is scored from no measurements at all. A ping whose last cost is above timeout times count passes as a success, and a ping result without any costs makes the probe throw. Failed attempts should count against the score and the posted statistics, and such pings should fall back to TCP.

The score is only useful if an address that fails to answer comes out differently from one that answers. In the present code that depends on how the failure shows up. A null ping result and a last ping cost of exactly timeout times count are recognised as failures, while other forms of failure are dropped, accepted as success, or turned into an exception.

The TCP loop has the widest gap. It adds costs to `probeCost` only when `probeBean` is not null, and there is no other branch. With count 3, suppose the first round yields a single cost of 20.0 and the other two return null. The list passed to `ProbeUtils.score` is then `[20.0]`, the same list that a single perfect round would give. Nothing downstream can tell that two of three rounds failed.

When all three rounds return null, `probeCost` is empty and is still passed to `ProbeUtils.score`. Whatever that function makes of an empty list, it cannot be a measurement of this address. It is probably either a meaningless average or a score that looks better than it should, and neither is a fair way to describe an unreachable address.

The ping side has two smaller holes. The check compares `probeBean.probeCost.last().toInt()` with `config.timeout * config.count` for equality. With timeout 1000 and count 3 the limit is 3000, so 3000.0 and 3000.4 are failures, but 3200.0 becomes 3200, does not match, and is scored as a successful ping. Also, `last()` on an empty list throws `NoSuchElementException`, so a ping result without costs aborts the probe instead of leading to the TCP fallback.

Both sides need the same notion of what a failure costs, and the ping check already contains one: timeout times count. I want to put that product in one private function, `failedCost`, and use it in both places. A TCP round is also given the count and the timeout, so the same figure is a reasonable ceiling for a round that brings back nothing. A plain `config.timeout` would be a milder charge, but it would leave this class with two different values for "no answer".

In the TCP loop, a round that returns null or an empty cost list now contributes one `failedCost`. The mixed example becomes `[20.0, 3000.0, 3000.0]`, whose average is about 2006.67 instead of 20.0. Three failed rounds give `[3000.0, 3000.0, 3000.0]` instead of an empty list. I add one entry per failed round rather than `count` entries, because the loop does not fix how many costs a successful round returns. If a good round returns several, a failed one weighs less than it could, but it is no longer invisible.

I considered skipping the scoring when every round fails and leaving the record untouched. That would keep an old score and an old `probeTime` on an address that has just been found unreachable, and it would do nothing for the partly failed case. Writing a fixed worst score would need knowledge of the scale, which belongs to `ProbeUtils`. Giving the scorer honest costs keeps that decision where it is now.

For ping, the comparison becomes `>=` on the `Double` value. A last cost of 2999.9 is still accepted, because truncating it gave 2999 before and it is below 3000.0 now. Values of 3000.0 and 3000.4 still fail, and 3200.0 now fails too. An empty cost list is handled together with the null result and returns false before `last()` is reached. Once those cases return early, the scoring no longer has to sit inside a null check and the function can end with a plain `return true`. I still look only at the last cost, since earlier slow replies are already in the list that gets scored.

Some effects will be noticed outside this class. Addresses with failed TCP rounds will get different scores, and the average and standard deviation in the posted event will change with them, which is the purpose. An address whose ping exceeds the limit now also goes through the TCP rounds, so with count 3 its probe takes at least the two one-second pauses longer. Addresses that answer every TCP round with at least one cost pass the same list to the scorer as before.

One thing still has to be checked in `ProbeUtils.score`: how it uses `config.critical` and `config.delta`. I assume that higher costs lead to a worse score. If it discards costs far from the average, a single failed round among good ones might be filtered out again, and that would have to be settled there. A count of zero still runs no round and leaves the list empty, and I keep that as it is, because no attempt was made that could have failed.

Tests should pin down the boundaries with timeout 1000 and count 3. A last ping cost of 2999.9 stays on the ping path, while 3000.0, 3200.0 and an empty cost list all reach TCP. For TCP, one round of 20.0 and two null rounds should be scored as `[20.0, 3000.0, 3000.0]`, and three null rounds as three costs of 3000.0. A round that returns a result with an empty cost list should count exactly like a null one. Since both probes are constructed inside the functions, such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Probes one resolved address and writes a two-decimal score and a probe time into its record. A
  * ping probe runs first. A TCP-connect probe, repeated count times a second apart, runs only when
- * ping returns null or its last cost equals timeout times count. Only the TCP path posts a stats
- * event, and both paths log the score.
+ * ping returns null or no costs, or when its last cost is timeout times count or more. A TCP round
+ * that brings back no cost is scored as if it had cost timeout times count. Only the TCP path posts
+ * a stats event, and both paths log the score.
  */
 package com.braratix.dns.sonar.combination
 
@@ -34,8 +35,8 @@
     private suspend fun tcpConn(config: SonarConfig, resolveRecord: ResolveRecord) {
         val probe = TcpProbe()
         val probeCost = mutableListOf<Double>()
-        // Each round passes count to execute as well, and the costs from every round that is not
-        // null are pooled into one list.
+        // Each round passes count to execute as well, and the costs from all rounds are pooled into
+        // one list. A failed round adds a single failed cost, so it weighs on the score.
         for (i in 0 until config.count) {
             val probeBean = probe.execute(
                     resolveRecord.ip,
@@ -44,8 +45,11 @@
                     0,
                     config.timeout
             )
-            if (probeBean != null) {
+            if (probeBean != null && probeBean.probeCost.isNotEmpty()) {
                 probeCost.addAll(probeBean.probeCost)
+            } else {
+                // Leaving the round out would score the address on its successful rounds alone.
+                probeCost.add(failedCost(config))
             }
             // The code pauses only between rounds, so a count of 3 gives two one-second waits.
             if (i < config.count - 1) {
@@ -53,7 +57,8 @@
             }
         }
 
-        // Scoring still runs when every round returned null, in which case the list is empty.
+        // Scoring still runs when every round failed, in which case the list holds one failed cost
+        // per round. It is empty only when count allows no round at all.
         val result = ProbeUtils.score(
                 probeCost,
                 config.critical,
@@ -75,24 +80,26 @@
                 config.count,
                 200,
                 config.timeout)
-        // A null result returns false, so the TCP fallback runs.
-        if (probeBean != null) {
-            // Truncated to Int, a last cost of 3000 with timeout 1000 and count 3 counts as a
-            // failed ping.
-            if (probeBean.probeCost.last().toInt() == config.timeout * config.count) {
-                NetUtil.logger.log(5, TAGUtils.tag("DNS_RESOLVE"), "${record.ip} ping fail. timeout=${config.timeout}")
-                return false
-            }
-            val result = ProbeUtils.score(probeBean.probeCost,
-                    config.critical,
-                    config.delta,
-                    record.method
-            )
-            record.score = BigDecimal(result.score).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            record.probeTime = System.currentTimeMillis()
-            NetUtil.logger.log(4, TAGUtils.tag("DNS_RESOLVE"), "domain=${record.domain}, ip=${record.ip}, score=${record.score}")
+        // A null result returns false, so the TCP fallback runs. A result without costs holds
+        // nothing to score and is treated the same way.
+        if (probeBean == null || probeBean.probeCost.isEmpty()) {
+            return false
         }
-        return probeBean != null
+        // With timeout 1000 and count 3, a last cost of 3000 or anything above it counts as a
+        // failed ping.
+        if (probeBean.probeCost.last() >= failedCost(config)) {
+            NetUtil.logger.log(5, TAGUtils.tag("DNS_RESOLVE"), "${record.ip} ping fail. timeout=${config.timeout}")
+            return false
+        }
+        val result = ProbeUtils.score(probeBean.probeCost,
+                config.critical,
+                config.delta,
+                record.method
+        )
+        record.score = BigDecimal(result.score).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        record.probeTime = System.currentTimeMillis()
+        NetUtil.logger.log(4, TAGUtils.tag("DNS_RESOLVE"), "domain=${record.domain}, ip=${record.ip}, score=${record.score}")
+        return true
     }
 
     /**
@@ -102,4 +109,12 @@
     private fun reportEvent(domain: String, clientIp: String, probeType: String, port: String, result: ProbeUtils.ScoreResult) {
         RDStatUtils.postEventDnsProbe(domain, clientIp, probeType, port, result.avg, result.standardDeviation, result.score)
     }
+
+    /**
+     * The cost that stands for no answer: timeout times count. A ping fails from this cost upwards,
+     * and a TCP round without any cost is entered with it.
+     */
+    private fun failedCost(config: SonarConfig): Double {
+        return config.timeout.toDouble() * config.count
+    }
 }
